The load-older control at the top of the chat list can only be turned off by the view model's loading state. While an older page is being fetched it is disabled, and otherwise it is always clickable. A screen that knows there is nothing useful to fetch, for example while offline or in a read-only view, has no way to grey the control out. Callers should be able to disable the control when they build the item. Existing call sites must keep today's behaviour unchanged.

Today the item keeps three values from its constructor: the view model, the list state and the slot content. When it composes, it remembers a ChatActionFunction bound to loadOlder and hands it to s0_2.e. The enabled argument it passes is computed inline as the negation of loadingOlder on the current ChatUiState. That expression is the only thing that decides whether the control accepts clicks, so enablement depends entirely on the view model's in-flight flag. The owning screen has no say in it.

The gap is that the item is built by the chat list helpers. Those helpers may know things the view model does not: whether the list is shown read-only, or whether the screen has decided fetching is pointless right now. Without an option on the item, the only workaround is to leave the item out of the list. That makes the control vanish and shifts the layout, which is worse than showing it greyed out.

I want a caller-supplied boolean stored next to the other constructor values, named $enabled to match the existing $-prefixed fields. The effective enabled value becomes that flag combined with the existing loading check. The current three-argument constructor stays and delegates with true. The chat list creates this item with exactly three arguments, so that call keeps compiling and behaving as it does now. A second constructor takes the extra flag. Because the fields are final, chaining through this(...) keeps a single place where they are assigned.

I considered two alternatives that the code suggests. One is to skip remembering the ChatActionFunction when disabled, or to swap in a no-op action. But the action is remembered keyed on the view model instance. Making that branch depend on the flag would churn the remembered slot for no gain, and the control already ignores clicks when its enabled argument is false. The other is to pass a State for the flag, like listState. The item is rebuilt with fresh arguments each time the list content is recomposed, though, so a plain boolean is enough and simpler for callers. Only the enabled argument to s0_2.e changes. It stays in the same position and is still a computed value, so the trailing 805306368 and 506 masks stay as they are.

I write the combination as this.$enabled && !loadingOlder, with the caller flag first. When the caller disables the control, the list state value is not read at all in this scope. A disabled control then does not recompose just because loadingOlder flips, which is harmless and slightly cheaper. The comment above the call now says that the flag also depends on the caller option, and the header comment mentions that the enabled flag can be forced off. The remark that case 8 of ChatActionFunction checks the same loading flag stays true, so I keep it.

Some example values. With the three-argument constructor and loadingOlder false, the present code passes !false, which is true. The new code passes true && !false, also true. With loadingOlder true, both pass false. With the four-argument constructor given false and loadingOlder false, the present code has no equivalent. The new code passes false, so the control shows but cannot be clicked. Given true, it behaves exactly like the three-argument form.

A test should compose the item through the three-argument constructor and assert that the control is enabled when loadingOlder is false and disabled when it is true. It should then compose with the flag set to false and assert that the control is disabled in both loading states and that clicking it never calls loadOlder on the view model.

@@ -1,7 +1,9 @@
 /*
  * Draws the chat list's load-older control as a composable slot: it remembers one
  * ChatActionFunction bound to loadOlder with id 8, then passes it to F.s0_2.e together with an
- * enabled flag and a TextButtonContent.
+ * enabled flag and a TextButtonContent. Callers may force the enabled flag off through the
+ * four-argument constructor; the three-argument one keeps the control enabled whenever no
+ * older page is loading.
  */
 package app.chat;
 
@@ -18,11 +20,19 @@
     public final State $listState;
     public final ChatViewModel $viewModel;
     public final AppPreferences $slotContent;
+    // Caller-supplied switch; when false the control stays visible but is never enabled,
+    // regardless of the loading state.
+    public final boolean $enabled;
 
     public ChatLoaderItem(ChatViewModel chatViewModel, State listState, AppPreferences slotContent) {
+        this(chatViewModel, listState, slotContent, true);
+    }
+
+    public ChatLoaderItem(ChatViewModel chatViewModel, State listState, AppPreferences slotContent, boolean enabled) {
         this.$viewModel = chatViewModel;
         this.$listState = listState;
         this.$slotContent = slotContent;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -50,9 +60,11 @@
             composer.endReplaceGroup();
             final State listState = this.$listState;
             final AppPreferences appPreferences = this.$slotContent;
-            // Enabled only while loadingOlder in listState's value is false, the same flag that
-            // case 8 of ChatActionFunction checks.
-            s0_2.e((Function0) loadOlderAction, null, !((ChatUiState) listState.getValue()).loadingOlder, null, null, null, Q.c_2.b(-1314414209, new TextButtonContent(appPreferences, 8), composer), composer, 805306368, 506);
+            // Enabled only while the caller allows it and loadingOlder in listState's value is
+            // false, the same loading flag that case 8 of ChatActionFunction checks. The caller
+            // flag is tested first so a disabled control does not read listState here.
+            boolean loaderEnabled = this.$enabled && !((ChatUiState) listState.getValue()).loadingOlder;
+            s0_2.e((Function0) loadOlderAction, null, loaderEnabled, null, null, null, Q.c_2.b(-1314414209, new TextButtonContent(appPreferences, 8), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
